The impact feed always takes its state from the saved community location. A screen that opens it can pass a date range but has no say over the state: it cannot show another state's feed, nor the feed for all states when the user has a location saved. Let whoever opens the feed ask for one particular state or for all states, each with an optional date range. The choice should hold if the system recreates the screen, and must not alter the saved location. Every existing way of opening the feed should keep following the saved location as it does now.

The state that scopes this feed is decided in one place, at the top of onCreateView. The code asks UserSharedPref for the community location and, if there is one, looks at its community type id. When that is "2" the location's own id becomes stateId; otherwise the location's state id is used if it is non-empty. Nothing in that block consults the arguments, so whoever creates the fragment has no influence over the result.

The date range is treated differently. The two-argument newInstance stores its bounds in a Bundle and hands it to the fragment, so the opener does control that filter. DefaultTabActivity opens the feed exactly this way, with its start and end values. The gap is therefore the state alone: one filter can be chosen by the caller and the other only follows a saved preference.

Two requests are impossible as a result. A screen about a state other than the saved one cannot show that state's feed, and a user with a saved state cannot be shown the unscoped feed at all. The comment on stateId says the feed is unscoped when the field stays null, and today the field only stays null when the saved location has nothing usable to offer.

A caller could work around this by changing the saved community location before opening the feed, but that would be a poor bargain. The location is a user preference, and other parts of the app probably read it too, so a temporary view of another state would leak into them. The choice belongs to the one fragment being opened.

I put it in the fragment's arguments, because that is how the file already passes the date range and because the platform keeps arguments when it recreates a fragment. A public setter or a plain field would look simpler, but its value would be gone after recreation, and the feed would quietly drop back to the saved location.

Two separate keys are needed, one for a state id and one for the all-states request. I could try to express "all states" as an empty state id, but then an opener that merely has no state to hand, and passes null or an empty string, would be switched to the unscoped feed without meaning to. With a separate boolean, an empty id simply means no choice was made and the saved location still decides. I prefix both keys with the page's name, since the parent class may use arguments of its own and a generic key could clash.

The order of precedence has to be explicit. An all-states request comes first and sets stateId to null. A non-empty state id from the arguments comes next and is used as it stands. Only when neither is present does the code reach the saved location. The new factory methods never set both keys together, so the first rule mostly matters for a Bundle assembled by hand, but a fixed order is still better than an accidental one.

For an example, take a saved location with community type id "2" and id "17". The present lines set stateId to "17" whatever the opener wants. With the new lines, opening the feed for state "24" gives "24", opening it for all states gives null, and the existing two-argument newInstance still gives "17", because its Bundle holds neither new key.

The other location branch deserves the same check. With community type id "3", id "940" and state id "17", the present code skips the location's own id and takes "17" from the state id. I move that logic into its own method without altering its conditions, so the fallback still yields "17", while a request for state "24" never looks at the location. If the type is not "2" and the state id is empty, the fallback assigns nothing, just as the current block assigns nothing.

The feed URL needs no separate treatment. The class comment says that getMainFeedUrl and getPullToRequestUrl both rebuild it from the fields, and stateId already has a documented meaning when null. Settling the right value in that single field before the list is set up should therefore carry the scope into the first load, later pages and pull-to-refresh alike. A second field recording the mode would only add something that could disagree with stateId.

Timing is safe because the new call sits where the location block stands now, straight after the view is bound and before the loading flags are reset. Setting stateId to null explicitly for all states, and not merely skipping the assignment, matters when the same fragment instance builds its view again: the outcome then depends on the arguments and not on whatever the field held before. In the saved-location fallback I deliberately leave the field's handling as it is.

The entry points are two new factory methods with descriptive names. Another newInstance overload taking three strings would sit next to the one taking a language id and the one taking two dates, and strings in the wrong order would compile without complaint. Both new methods start from the two-argument newInstance, which always attaches a Bundle, so getArguments is non-null there and the date keys are still written in just one place. Null dates are acceptable, since storing a null string in a Bundle is allowed and the two-argument method puts no condition on them.

Two comments would become wrong and have to follow the behaviour. The class comment says onCreateView reads the state from the saved community location, which will be true only when the arguments name no scope. The comment on stateId says null means unscoped, which stays right, but it should add that an all-states request is a second way to get there. No new import is needed, as Bundle, TextUtils and CommunityLocation are already used in the code I am touching.

A test should save a location of type "2" and then check the requested URL for each way of opening the feed: an explicit state, all states, an explicit but empty state, and the plain date-range factory. The last two should both follow the saved location. It is also worth recreating the fragment from saved state and confirming that an explicit state survives, and checking that the saved community location is the same after a feed for another state has been opened. Fragments with no arguments at all need one case too, because the scope lookup has to tolerate a null Bundle.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a paged feed, optionally limited to one state and to a date range. onCreateView
- * reads the state from the saved community location and the date range from the arguments, then
+ * reads the date range and the state scope from the arguments, taking the state from the saved
+ * community location when the arguments name no scope, then
  * sets up the list and starts the first load. getMainFeedUrl and getPullToRequestUrl both rebuild
  * the shared query list and feed URL from these fields. Bus registration follows visibility, so
  * post-change events update the list only while the fragment is shown.
@@ -36,12 +37,19 @@
     public static final String PAGE_NAME = "impact";
     private static final String TAG = ImpactFragment.class.getSimpleName();
     /**
+     * Argument keys for the state scope: one particular state, or all states. When neither is
+     * present the saved community location decides.
+     */
+    private static final String ARG_STATE_ID = "impact.state.id";
+    private static final String ARG_ALL_STATES = "impact.all.states";
+    /**
      * Start and end bounds of the date filter; null or empty means that bound is not sent.
      */
     public String startTs;
     public String endTs;
     /**
-     * Set only in onCreateView; when it stays null the feed is not scoped to a state.
+     * Set only while onCreateView runs; when it is null the feed is not scoped to a state, either
+     * because all states were asked for or because no state is known.
      */
     private String stateId;
 
@@ -119,16 +127,9 @@
 
         View view = inflater.inflate(R.layout.default_small_card_fragment, container, false);
         ButterKnife.bind(this, view);
-        CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
-        if (communityLocation != null) {
-            // When the location's community type id is "2", its own id is taken as the state;
-            // otherwise its state id is used if non-empty, else stateId stays null.
-            if ("2".equals(communityLocation.getCommunityTypeId())) {
-                stateId = communityLocation.getId();
-            } else if (!TextUtils.isEmpty(communityLocation.getStateId())) {
-                stateId = communityLocation.getStateId();
-            }
-        }
+        // The scope is settled before the first load so that request already goes to the right
+        // state.
+        applyStateScope();
         // The loading flags are reset before a new first load so leftover state from an earlier
         // view does not block it.
         resetAtomicBooleans();
@@ -149,6 +150,42 @@
         return view;
     }
 
+    /**
+     * Sets stateId from the arguments. A request for all states comes first, then a particular
+     * state; without either of them the saved community location decides.
+     */
+    private void applyStateScope() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALL_STATES)) {
+            // Cleared explicitly so a state from an earlier view of this fragment is not kept.
+            stateId = null;
+            return;
+        }
+
+        String requestedStateId = args != null ? args.getString(ARG_STATE_ID) : null;
+        if (!TextUtils.isEmpty(requestedStateId)) {
+            stateId = requestedStateId;
+        } else {
+            applySavedLocationState();
+        }
+    }
+
+    /**
+     * Takes the state from the saved community location, if that location has one.
+     */
+    private void applySavedLocationState() {
+        CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
+        if (communityLocation != null) {
+            // When the location's community type id is "2", its own id is taken as the state;
+            // otherwise its state id is used if non-empty, else stateId is left as it is.
+            if ("2".equals(communityLocation.getCommunityTypeId())) {
+                stateId = communityLocation.getId();
+            } else if (!TextUtils.isEmpty(communityLocation.getStateId())) {
+                stateId = communityLocation.getStateId();
+            }
+        }
+    }
+
 
     @Override
     public int getAdStartPosition() {
@@ -242,5 +279,25 @@
         return f;
     }
 
+    /**
+     * Opens the feed for the given state, whatever the saved community location says. A null or
+     * empty stateId leaves the choice to the saved location. Either date may be null or empty.
+     */
+    public static ImpactFragment newInstanceForState(String stateId, String startTs, String endTs) {
+        ImpactFragment fragment = newInstance(startTs, endTs);
+        fragment.getArguments().putString(ARG_STATE_ID, stateId);
+        return fragment;
+    }
+
+    /**
+     * Opens the feed for all states, even when the saved community location has a state. Either
+     * date may be null or empty.
+     */
+    public static ImpactFragment newInstanceForAllStates(String startTs, String endTs) {
+        ImpactFragment fragment = newInstance(startTs, endTs);
+        fragment.getArguments().putBoolean(ARG_ALL_STATES, true);
+        return fragment;
+    }
+
 
 }
